The privacy consent screen only works when the window is tall enough for everything on it. On a small phone, in split screen, in landscape or with a large system font, the cards and text use up the height. The Disagree and Agree buttons are then squashed or missing, so the user cannot answer.

Both buttons should always stay on screen, with the cards and text reachable by scrolling and a visible cue while more content lies below. Short, wide windows should show the cards, with slightly smaller icons, beside the text and buttons. Windows where everything already fits should look as they do today.

ContentColumn is a single Column that fills the space it is given and does not scroll. Its children are the option list, a weighted Spacer, the header, the body text, a second weighted Spacer and the two buttons. This works only while the unweighted children together are shorter than the window.

The failure follows from how a Column measures. Unweighted children are measured in order, and each is offered only the height that the earlier ones left. The buttons come last, so they absorb every shortage. The weighted spacers cannot help, because once nothing is left over they are already at zero.

The content is tall even before any text is counted. An InfoRow is at least 108 dp high, made of the 88 dp icon plus 10 dp of padding above and below. Three of them plus the 24 dp top padding make 348 dp. The body text adds 16 dp of top padding, and the buttons add 12 dp and 24 dp of bottom padding. That is 400 dp without a single line of header or body text and without the buttons themselves.

Take a window of 360 by 600 dp with a large font. Suppose the cards grow to 150 dp each, the header to 64 dp and the body text to 160 dp plus its 16 dp padding. The list takes 474 dp and the text 240 dp, which is 714 dp in total. Under the present layout the buttons are offered a height of zero, so neither onConsentChoice(false) nor onConsentChoice(true) can be reached. For a consent screen this is the worst thing to lose.

The simplest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but it hides them below the fold, and the user may not realise that an answer is expected. I prefer to pin the buttons and scroll only what is above them. The buttons become an unweighted child and the scrolling area takes the weight, so the buttons are measured first. If the two buttons need 132 dp in the 600 dp window above, the scrolling area gets 468 dp and the 714 dp of content moves inside it.

The balanced look on tall windows has to survive. Today the two spacers split the leftover height equally, so the header and body sit midway between the list and the buttons. Inside the scrolling Column I use Arrangement.SpaceBetween with three children: the list, the text block and an empty Spacer. verticalScroll keeps the minimum height it receives and lifts only the maximum, so the Column is still at least as tall as its viewport and there is space to distribute.

A fitting example confirms this. Take a 900 dp window with a 348 dp list, 128 dp of header and body including padding, and 132 dp of buttons. The present code has 292 dp left over and gives each spacer 146 dp. With the new arrangement the viewport is 768 dp, its content is 476 dp, and the two gaps are again 146 dp each. When the content is taller than the viewport, the gaps become zero and the text follows the cards directly.

Landscape phones need more than scrolling. In an 800 by 360 dp window, 132 dp of pinned buttons leave 228 dp, which shows about two cards at a time, while half the width does little. So I add a two-pane arrangement, with the cards on the left and the text above the buttons on the right, each side scrolling separately. It applies from 600 dp of width and below 480 dp of height. The 400 dp minimum computed earlier leaves less than 80 dp there for all the text and both buttons, so this does not disturb a window where the old layout fitted comfortably. A landscape tablet is taller than 480 dp and keeps the single column.

Half a window is narrow for a card, and the fixed 88 dp icon takes a large share of it. At the 600 dp threshold a pane is 300 dp wide, and 268 dp remain after the outer padding. Subtracting the icon and the 32 dp of text padding leaves 148 dp for the title and description. A 64 dp icon raises that to 172 dp, so the descriptions wrap less. I therefore make the icon size a parameter of InfoRow and OptionsList, and the single column keeps 88 dp.

The decision has to rest on the space the screen actually receives, not on the device orientation, because the caller passes a modifier and may place the screen inside something smaller. BoxWithConstraints provides that. Its cost is that it uses subcomposition and cannot answer intrinsic size queries, so a caller that wraps this screen in an IntrinsicSize modifier would fail. That is unlikely for a composable that fills its maximum size, but it still has to be checked.

Unbounded constraints need care too. If a caller already places ContentColumn in a vertically scrolling parent, the height is infinite, and a nested verticalScroll throws when it is measured like that. For this case I lay out the list, the text and the buttons one after another without a scroll area, which matches what the weighted spacers amount to when there is no leftover height. An infinite width must not select the two panes, since their weights would have nothing to divide, so the condition also requires a bounded width.

Scrolling consent text brings one more duty: the user should be able to tell that there is more to read. I draw a 1 dp line at the bottom edge of a scrolling pane while its scroll value is below its maximum. It is an overlay in a Box, so it takes no height and moves nothing. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so I exclude that value; otherwise the line would flash on windows where everything fits. The comparison sits in derivedStateOf, so scrolling recomposes the pane only when the answer changes. The line's color comes from the same YogaColors that the cards already need.

The header and body Text calls and both button calls keep their arguments. They move into small private composables, so both arrangements share one definition of the wording and of the Boolean that each button passes. The signature of ContentColumn is unchanged. The comments that speak of a stateless screen and a fixed icon size would become false, so I correct them. One limit remains: in a window barely taller than the two buttons, the scrolling area shrinks to almost nothing, but the answer can still be given.

A UI test should compose the screen at 360 by 600 dp with a font scale of 2, assert that both buttons are displayed, and check that tapping them reports false and true. It should then scroll to the body text and find it displayed. At 800 by 360 dp the first card should lie left of the Agree button. At 360 by 900 dp with the default font, the gaps above and below the text block should be equal and no line should be drawn. A last case should place the screen in a vertically scrolling parent and expect it to compose without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy consent screen in Compose and converts drawables to bitmaps. ContentColumn
- * stacks OptionsList, a centered header and body text, and two buttons that report the user's
- * choice through the CallbackDispatcher as onConsentChoice(false) or onConsentChoice(true).
+ * shows OptionsList, a centered header and body text, and two buttons that report the user's
+ * choice through the CallbackDispatcher as onConsentChoice(false) or onConsentChoice(true). The
+ * cards and text scroll when the window is too small for them, while the buttons stay pinned;
+ * short, wide windows place the cards beside the text and buttons.
  * OptionsList builds three InfoRow cards. Each card reads its colors through extendedColors, so
  * the screen needs YogaColors supplied as LocalExtendedColors or it throws while composing.
  * drawableToBitmap works on its own: it returns a drawable's existing bitmap when the config and
@@ -16,22 +18,34 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.button.OutlinedChip
@@ -50,23 +64,149 @@
 import com.google.android.gms.internal.measurement.D3_2
 import kotlin.math.roundToInt
 
-/**
- * Lays out the consent screen in all the space the modifier allows; the screen keeps no state and
- * only passes button taps to the dispatcher.
+// The two-pane arrangement needs room for two columns of text, and is used only where the height is
+// too small for the cards, the text and the buttons to be stacked.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// Icon sizes of the cards in the single column and in the narrower left pane.
+private val CardIconSize = 88.dp
+private val CompactCardIconSize = 64.dp
+
+/**
+ * Lays out the consent screen in all the space the modifier allows and picks the arrangement that
+ * suits that space. Apart from scroll positions the screen keeps no state; it only passes button
+ * taps to the dispatcher.
  */
 @Composable
 fun ContentColumn(
     modifier: Modifier = Modifier,
     dispatcher: CallbackDispatcher
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded width cannot be divided between two panes, so it keeps the single column.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxHeight < TwoPaneMaxHeight
+        if (isShortAndWide) {
+            TwoPaneConsent(dispatcher)
+        } else {
+            SinglePaneConsent(dispatcher, hasBoundedHeight = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * Stacks the cards, the text and the buttons. The buttons are measured before the weighted pane, so
+ * they keep their full height however tall the cards and text become.
+ */
+@Composable
+private fun SinglePaneConsent(
+    dispatcher: CallbackDispatcher,
+    hasBoundedHeight: Boolean
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OptionsList(Modifier.padding(top = 24.dp).padding(horizontal = 16.dp))
-        // This spacer and the one below split the leftover height equally, so the header and body
-        // text sit midway between the option list and the buttons instead of hugging one side.
-        Spacer(Modifier.weight(1f))
+        if (hasBoundedHeight) {
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                OptionsList(Modifier.padding(top = 24.dp).padding(horizontal = 16.dp))
+                ConsentMessage()
+                // The empty third child makes SpaceBetween split the leftover height equally above
+                // and below the text, so it sits midway between the option list and the buttons.
+                Spacer(Modifier)
+            }
+        } else {
+            // With unbounded height a parent already scrolls, and a nested vertical scroll would
+            // throw while measuring.
+            OptionsList(Modifier.padding(top = 24.dp).padding(horizontal = 16.dp))
+            ConsentMessage()
+        }
+        ConsentButtons(dispatcher)
+    }
+}
+
+/**
+ * Places the cards on the left and the text above the buttons on the right. Each side scrolls
+ * separately, and the buttons stay pinned at the bottom of the right side.
+ */
+@Composable
+private fun TwoPaneConsent(dispatcher: CallbackDispatcher) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScrollingPane(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            OptionsList(
+                modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp),
+                iconSize = CompactCardIconSize
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ConsentMessage()
+            }
+            ConsentButtons(dispatcher)
+        }
+    }
+}
+
+/**
+ * Scrolls its content vertically and draws a thin line along the bottom edge while more content
+ * lies below. The modifier must give it a bounded height.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; ignoring that value keeps the line
+    // from flashing when the content fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and the arrangement has leftover height to distribute.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The line overlays the content, so showing or hiding it moves nothing.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(extendedColors().textSecondary.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * Shows the centered header with the body text below it.
+ */
+@Composable
+private fun ConsentMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = D3_2.l(UiText, R.string.your_privacy_matters_to_us),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -79,7 +219,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.i
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the two answers; every arrangement keeps them outside its scrolling panes.
+ */
+@Composable
+private fun ConsentButtons(dispatcher: CallbackDispatcher) {
+    Column {
         // Disagree sits above Agree, and both stretch to full width; the two buttons call the same
         // dispatcher method and differ only in the Boolean they pass.
         OutlinedChip(
@@ -104,12 +252,13 @@
         )
 
 /**
- * Draws one card: a fixed 88 dp icon, then a title above a description, with text colors taken
- * from the theme's YogaColors.
+ * Draws one card: a square icon of the given size, then a title above a description, with text
+ * colors taken from the theme's YogaColors.
  */
 @Composable
 private fun InfoRow(
     icon: Painter,
+    iconSize: Dp,
     title: ResourceString,
     desc: ResourceString,
     modifier: Modifier = Modifier
@@ -132,7 +281,7 @@
         Image(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(88.dp)
+            modifier = Modifier.size(iconSize)
         )
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Each extendedColors() call reads the composition local again, and any one of them
@@ -153,23 +302,29 @@
 
 /**
  * Fills the list with three fixed cards; the first card's title comes through D3_2.e while the
- * others use plain resource ids.
- */
-@Composable
-private fun OptionsList(modifier: Modifier) {
+ * others use plain resource ids. All three cards share one icon size.
+ */
+@Composable
+private fun OptionsList(
+    modifier: Modifier,
+    iconSize: Dp = CardIconSize
+) {
     Column(modifier = modifier) {
         InfoRow(
             icon = painterResource(R.drawable.ic_smart_calender),
+            iconSize = iconSize,
             title = D3_2.e(UiText, R.string.how_you_use_the_app),
             desc = ResourceString.ResId(R.string.we_track_how_you_move_through_the_app_so_we_can_show_you_the_right_classes_at_the_right_time)
         )
         InfoRow(
             icon = painterResource(R.drawable.relax),
+            iconSize = iconSize,
             title = ResourceString.ResId(R.string.your_emotions),
             desc = ResourceString.ResId(R.string.with_your_consent_we_map_your_feelings_to_guide_gentler_calmer_sessions)
         )
         InfoRow(
             icon = painterResource(R.drawable.ic_topic_leisure_sport),
+            iconSize = iconSize,
             title = ResourceString.ResId(R.string.your_movement_ability),
             desc = ResourceString.ResId(R.string.this_helps_us_offer_movement_that_feels_good_and_safe)
         )
